Mouse commands cannot carry a scroll amount. Every mouseData command goes out with its wheel field fixed at "0", so a remote scroll cannot be sent even though the message already has a place for it. Callers that want to scroll have no way to fill that field. A mouse command should be able to carry a whole-number wheel amount, sent as its decimal text in the existing field. Commands built without one must produce exactly the same JSON as today, because existing call sites and the receiving side rely on that form.

The mouseData constructor takes a button, a key and an x and y position. It puts cmdType "mouseData", picks "left" when the button is 1 and "right" otherwise, and writes key, x and y. It then writes the literal string "0" under "wheel", followed by the timestamp id and sourceName. The wheel field is part of every mouse message, but nothing a caller passes can reach it. The header comment even says mouseData carries a wheel, yet the only value it can ever hold is "0". That is the gap: the wire format has a slot for scrolling, and the class gives no way to fill it.

I want a wheel amount to travel with a mouse command without disturbing anything that builds a click today. The four-argument mouse constructor is used from the player screen as RemoteBean(touch_count, event_type, sentX, sentY), with an int, a String, an int and an int. So its signature has to stay exactly as it is and keep producing the same JSON.

The most direct approach is a five-argument constructor that takes an int wheel after y. The existing four-argument constructor then delegates to it with a wheel of zero. The JSON-building body moves into the new constructor unchanged except for the wheel line, so there is still only one place that assembles a mouse message. The key order stays the same for both forms, because the puts happen in the same sequence. For the zero case I give the default a name, a public NO_WHEEL constant set to 0. The delegating constructor reads as intent, and callers can use the same name if they build a click through the longer form.

I considered sending the wheel as a JSON number, the way x and y already are. That would change the type of an existing field that the receiver already parses as a string "0", so I keep it as text and write String.valueOf(wheel). For zero that gives "0", the same string the literal produced before, so a click built either way cannot be told apart from today's message. Another option is a setter that patches jsonString after construction. That would break the pattern described in the header, where each constructor fills jsonString once and parse() keeps no state. It would also mean re-parsing or rebuilding the JSON. A constructor argument fits the class as it stands.

Overload resolution needs a check. The new constructor has five parameters, and the other three constructors take one, three and four, so no existing call can become ambiguous or silently bind to the new one. The three-String textInput constructor, used with calls like RemoteBean(keyCodeStr.toString(), "down", "0,0"), is untouched. The single-String command constructor used for "remoteControl" and "stopRemoteControl" is untouched as well.

Take button 2, key "down", x 100, y 50 through the four-argument form. Today that gives cmdType mouseData, type right, key down, x 100, y 50 and wheel "0", then id and sourceName. After the change the same call delegates with NO_WHEEL and produces the same fields in the same order, with wheel "0". Now the same button, key and position with a wheel of -2 through the new form gives type right, x 100, y 50 and wheel "-2". Before, there was no way to express that at all.

For edge cases, I pass negative values through as-is and do not clamp or normalise them. The class has no knowledge of which direction the receiver treats as up, so the sign is the caller's business. The javadoc says so, rather than making a promise the code does not keep. Integer.MIN_VALUE and MAX_VALUE simply become their decimal text, which is harmless for a string field. Whatever the button is, the wheel is written the same way, so a scroll still carries type left or right according to the existing rule. That is unchanged behaviour, and the receiver already expects a type on every mouse message.

Some comments become false and need mending. The inline comment says wheel "is the string "0"" and gives an example with no wheel. I rewrite it to say the wheel is sent as text, "0" for a plain click, and update the example so it shows a non-zero wheel and the string it becomes. The header comment gets a sentence saying the wheel is 0 unless a scroll amount is given. The javadoc on the four-argument constructor notes that it sends NO_WHEEL. The timestamp comment, which says the id is taken after the mouse fields are set, stays true because the id puts still follow the wheel put in the moved body.

Nothing about parse() changes. It still encodes jsonString in the default charset and appends COMMAND_PACKET_BYTE. The error handling inside the constructor also stays the same: a JSONException is printed and jsonString stays null, exactly as before.

A test should pin down two things. First, the four-argument form and the five-argument form with NO_WHEEL produce the same set of fields, with "wheel" equal to the string "0". The id is time-based, so the comparison has to ignore id or parse the JSON and compare fields. Second, a five-argument call with a wheel of -2 yields "wheel" equal to the string "-2", not a number. It should also check that x and y remain numbers, and that type follows the button rule, left for 1 and right for anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds remote-control commands as JSON. There are three forms: a bare command with a
  * caller-chosen cmdType, textInput carrying typed text, and mouseData carrying a button side, key,
- * position and wheel. Each constructor fills jsonString once. parse() encodes it in the default
+ * position and wheel. The wheel is 0 unless the caller passes a scroll amount, so plain clicks and
+ * scrolls share one form. Each constructor fills jsonString once. parse() encodes it in the default
  * charset and appends COMMAND_PACKET_BYTE, keeping no state between sends.
  */
 package com.quatatec.screensync.demo.socket.bean;
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class RemoteBean implements ISendable {
+    /**
+     * Wheel value sent with mouseData when the caller gives no scroll amount.
+     */
+    public static final int NO_WHEEL = 0;
+
     protected String jsonString;
 
     /**
@@ -53,9 +59,18 @@
 
     /**
      * button 1 sends type "left", and any other value sends "right". key goes out under
-     * "key".
+     * "key". The wheel is sent as NO_WHEEL, which is what a plain click carries.
      */
     public RemoteBean(int button, String key, int x, int y) {//mouseData
+        this(button, key, x, y, NO_WHEEL);
+    }
+
+    /**
+     * Same as the four-argument mouseData form, but also carries a scroll amount. wheel goes out
+     * as its decimal text under "wheel", so 3 gives "3" and -3 gives "-3". The sign is passed
+     * through unchanged; its meaning is left to the receiver.
+     */
+    public RemoteBean(int button, String key, int x, int y, int wheel) {//mouseData
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cmdType", "mouseData");
@@ -65,11 +80,12 @@
                 jsonObject.put("type", "right");
             }
             jsonObject.put("key", key);
-            // x and y are sent as JSON numbers, while wheel is the string "0". For example, button
-            // 2 with x 100 and y 50 gives type right, x 100 and y 50.
+            // x and y are sent as JSON numbers, while wheel is sent as text, "0" for a plain
+            // click. For example, button 2 with x 100, y 50 and wheel -2 gives type right, x 100,
+            // y 50 and wheel "-2".
             jsonObject.put("x", x);
             jsonObject.put("y", y);
-            jsonObject.put("wheel", "0");
+            jsonObject.put("wheel", String.valueOf(wheel));
 
             // The timestamp id is taken after the mouse fields are set, and is the time in
             // milliseconds as text.
